The mapper turns dates into interval indexes by printing each date as text with a two-digit year and reading it back, through formatters shared by every instance. That has two flaws. A date more than about twenty years from when the class loads comes back in the wrong century, so its index is wildly off. Mappers used from several threads can garble each other's conversions, and a failed read silently returns an unconverted date. The conversion should give the same wall-clock, whole-second result for any year, and stay correct under concurrent use.

Both directions of the conversion go through text. convertLocalCalendarToGMTCalendar formats the date with localeDateFormatter, which works in the default zone, and parses the result with GMTNoLightSavingDateFormatter, whose calendar is fixed to GMTTimeZone. That zone has a zero offset and no daylight rules. convertGMTCalendarToLocalCalendar does the same steps in reverse. The point is to read the local wall-clock time as if it carried no daylight shift. Interval arithmetic then counts wall-clock hours, and the DST jumps drop out of it.

The pattern both formatters share is LONG_DATE_PATTERN, "dd/MM/yy H':'mm':'ss". Formatting with yy keeps only the last two digits of the year. Parsing yy puts the year in a window of eighty years before and twenty years after the moment the formatter was built, which is class load time. So a date of 1 June 2050 prints as "01/06/50 12:00:00". If the class loads before 2030, that text parses back as 1950. The delta in getOdmDateAsInt then spans about a century in the wrong direction, and the index comes out large and negative instead of a small positive count. Dates before the window wrap the other way, into the future. Nothing reports this. The code simply returns a wrong index, and getIntAsOdmDate has the same flaw in reverse.

The second weakness is the sharing. localeDateFormatter, GMTNoLightSavingDateFormatter and the calendar GMTNoLightSavingCalendar bound to the second formatter are all static and mutable. The comment above them already says SimpleDateFormat is not thread-safe. Two mappers on different threads can interleave calendar state inside a formatter and get a wrong date back, or make parse throw. When a ParseException comes out, the catch blocks return the input unchanged. That value is then mixed with a converted origin, which is an hour off in summer and unrounded, again with no signal.

The text is not really needed. The two conversions only move the wall-clock reading of an instant from one zone to another and drop the milliseconds. Calendar objects can do this directly. Read ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar in the source zone. Clear a GregorianCalendar in the target zone, set those same fields, and take its time. Clearing leaves MILLISECOND at zero, so the result lands on the whole second, as the formatter's pattern did. YEAR is the full year, so no century is lost. ERA comes along for completeness.

I build both calendars inside the helper on every call. Then nothing mutable is shared between threads, and the static calendar and both static formatters can go. The only static state left is the two zones and the fixed list of wall-clock fields. GMTTimeZone stays as it is. The local zone I capture once in a new constant, LOCAL_TIME_ZONE, with TimeZone.getDefault() at class load. The old localeDateFormatter took the default zone when it was built at class load, so reading the default again on each call would change behaviour if something changed the default later. Capturing it keeps today's semantics. Both zones are only read through getOffset-style queries, which do not mutate them, so sharing them is safe.

Another option the code suggests is to keep the formatters and put a four-digit year in the pattern. That fixes the century problem but leaves the thread-safety issue. It still needs either synchronisation or per-thread instances, and it still goes through a parse step that can fail and fall into the silent catch. A ThreadLocal of formatters would be a caching device layered over a text round trip that has no reason to exist. Another option is plain offset arithmetic: add LOCAL_TIME_ZONE.getOffset(millis) and round. That leans on the unit of DoubleDateFormat's doubles, which is probably seconds, judging by how granularityInSeconds is compared with the delta, but still has to be checked. It also needs the reverse direction worked out by hand around DST gaps. The calendar-field transfer needs no assumption about the double's unit, because it stays on Date objects through DoubleDateFormat.getDoubleToDate and getDateToDouble, exactly as today.

Sub-second truncation has to match. The formatter printed whole seconds and dropped the millisecond field, and the field is floored for instants before the epoch too. Reading SECOND from a calendar gives the same floored value, and the cleared target calendar holds zero milliseconds. So a date at 12:00:00.750 still maps to 12:00:00, and an origin with a fraction still rounds the same way before the delta is taken.

DST edges need a look. In the reverse direction, a wall-clock reading inside a spring-forward gap does not exist locally, such as 02:30 on the changeover night in a zone that jumps from 02:00 to 03:00. The old parse resolved it leniently, through the formatter's own lenient calendar. A freshly built GregorianCalendar is lenient by default and goes through the same field-to-time resolution, so the gap and the repeated hour in autumn are probably resolved the same way as before. A test should pin this down for the default zone the build runs in, rather than assume it.

Take an example under both versions. With the origin "2024/03/30 00:00:00" and a 60-minute granularity, suppose the local zone moves its clocks forward on 31 March. A date of 2024/04/01 06:00:00 local is 54 wall-clock hours after the origin but only 53 real hours. The old code maps both to the fixed zone and gets 54, and the new code gets 54 too, because it carries the same fields over. getIntAsOdmDate(54) moves the fixed-zone reading back to local wall clock and returns the same date under both. The case of 2050 differs. Before, its index was a century off, and now it is the plain count of wall-clock intervals.

The conversion methods lose their try/catch. No parse remains, so nothing can fail, and the comment about returning the input unchanged on a parse failure would become false, so it goes. Each method shrinks to converting the double to a Date, calling the helper with the zones in the right order, and converting back. The comment explaining that the fixed zone strips the daylight offset stays, with its wording moved off text.

Several comments describe formatting and parsing and have to be mended. The comment on GMTTimeZone talks about formatting and parsing through it. The javadocs of the two public mapping methods use muddled wording about light saving formats. I rewrite them to say what happens: dates are read on the local wall clock with DST included, counted as if unshifted, whole seconds, any year. The comment in getIntAsOdmDate about int overflow of index times granularity stays true and stays untouched. That is a separate issue and not part of this work.

Among imports, java.text.DateFormat, ParseException and SimpleDateFormat are no longer used and go. Calendar, Date, GregorianCalendar, SimpleTimeZone and TimeZone are all still needed. The static initialiser existed only to bind the calendar to the second formatter, so it goes too. The constructors keep their signatures and their minutes-to-seconds handling, so the factory's call with a string origin and a granularity still compiles and behaves the same.

Results within the two-digit window are unchanged. The existing checks stay right: 54 and back for the Monday, -1 for one second before the origin, and 8 for a quarter-hour grid at 02:05 with 02:00 returned for index 8. A new test should fix a date several decades ahead, for example mid-2050 against a 2024 origin, and check that the index is positive and round-trips through getIntAsOdmDate to the same date. Another test should run one mapper from several threads over known dates and check that every index matches the single-threaded answer.

One caller-visible difference remains beyond the fixed dates. Under contention the old code could sometimes return an unconverted input from the catch, and the new code always converts. That is the intended correction, not a new behaviour anyone could rely on.

@@ -2,9 +2,6 @@
 
 import com.ibm.optx.shared.utils.format.DoubleDateFormat;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -14,37 +11,29 @@
 public class OdmDateToIntMapper {
     
     /**
-     * The zone takes the first ID with a zero offset and has no daylight rules, so formatting and
-     * parsing through it never shifts by an hour.
+     * The zone takes the first ID with a zero offset and has no daylight rules, so wall-clock
+     * fields written into a calendar in this zone never shift by an hour.
      */
     private static SimpleTimeZone GMTTimeZone = new SimpleTimeZone(0, TimeZone.getAvailableIDs(0)[0]);
 
-    private static Calendar GMTNoLightSavingCalendar = new GregorianCalendar(GMTTimeZone);
+    /**
+     * The zone whose wall clock, daylight saving time included, the dates passed in and handed
+     * back are read in. It is captured once, when the class is loaded.
+     */
+    private static final TimeZone LOCAL_TIME_ZONE = TimeZone.getDefault();
 
     /**
-     * SimpleDateFormat is not thread-safe, and these shared static formatters are used by every
-     * mapper instance.
+     * The calendar fields carried from one zone to the other. Milliseconds are left out on purpose
+     * so every converted date lands on a whole second. The year is carried in full, so dates of
+     * any century keep their year.
      */
-    private static DateFormat localeDateFormatter = new SimpleDateFormat(OdmDateToIntMapper.LONG_DATE_PATTERN);
-
-    private static DateFormat GMTNoLightSavingDateFormatter = new SimpleDateFormat(OdmDateToIntMapper.LONG_DATE_PATTERN);    
-
-    /**
-     * The pattern keeps only whole seconds and a two-digit year, so sub-second parts are dropped
-     * when dates go through the formatters.
-     */
-    private static final String LONG_DATE_PATTERN = "dd/MM/yy H':'mm':'ss";
+    private static final int[] WALL_CLOCK_FIELDS = { Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
     private double dateTimeOriginDouble;
 
     private int granularityInSeconds;
 
-    static {
-        // Binding the no-daylight calendar here is what makes the second formatter read local
-        // wall-clock text as if it were a fixed-offset time.
-        GMTNoLightSavingDateFormatter.setCalendar(GMTNoLightSavingCalendar);
-    }
-    
     public OdmDateToIntMapper(String DateTimeOriginString, int GranularityTimeInterval) {
         dateTimeOriginDouble = DoubleDateFormat.getDateToDouble(DoubleDateFormat
                 .parseYYYYMMDDhhmmssDate(DateTimeOriginString));
@@ -60,9 +49,9 @@
     }
 
     /**
-     * Calculates the number of intervals from the origin for the given date. The origin is localized with
-     * light savings time. The dates as mapped to ODM's non light time saving format
-     * using the local calendar.
+     * Calculates the number of intervals from the origin for the given date. The date is read on the
+     * local wall clock, daylight saving time included, and that reading is counted as if it had no
+     * daylight saving shift. Fractions of a second are dropped, and dates of any year map the same way.
      * 
      * 
      * @param odmDateTime date value to map into integer
@@ -89,7 +78,7 @@
     /**
      * Calculates the date from the amount of intervals from the origin. The origins GM/UTC/Z offset
      * is 0:00. This returns a date in the local time zone with light savings time, if applicable.
-     * The dates as mapped to ODM's non light time saving format using the local calendar.
+     * The wall-clock reading of the interval start is handed back as a local date on a whole second.
      * 
      * @param index the number of intervals to add to the origin
      * @return date value corresponding to the number of intervals from the origin
@@ -101,39 +90,43 @@
     }
     
     private double convertLocalCalendarToGMTCalendar(double localDateTimeDouble) {
-        double gmtCalendar = localDateTimeDouble;
-        try {
-            Date DateTime=DoubleDateFormat.getDoubleToDate(localDateTimeDouble);
-            // The date is written as local wall-clock text and then read back in the fixed zone,
-            // which removes any daylight offset and rounds to whole seconds.
-            String dateTimeStringLocalCalendar = localeDateFormatter
-                    .format(DateTime);
-            Date dateTimeLoundToGMT = GMTNoLightSavingDateFormatter
-                    .parse(dateTimeStringLocalCalendar);
-            gmtCalendar = DoubleDateFormat.getDateToDouble(dateTimeLoundToGMT);
-        }
-        catch (ParseException e) {
-            // just continue with unrounded date.
-        } 
-        // On a parse failure the input is returned unchanged.
-        return gmtCalendar;
+        Date dateTime = DoubleDateFormat.getDoubleToDate(localDateTimeDouble);
+        // The local wall-clock reading is written into the fixed zone, which removes any daylight
+        // offset and rounds to whole seconds.
+        Date dateTimeBoundToGMT = moveWallClock(dateTime, LOCAL_TIME_ZONE, GMTTimeZone);
+        return DoubleDateFormat.getDateToDouble(dateTimeBoundToGMT);
     }
     
     
     private double convertGMTCalendarToLocalCalendar(double gmtCalendarDateTimeDouble) {
-        double localCalendar = gmtCalendarDateTimeDouble;
-        
         Date dateTimePlusBaseDurationGMT = DoubleDateFormat.getDoubleToDate(gmtCalendarDateTimeDouble);
-        try {
-            // The reverse of convertLocalCalendarToGMTCalendar: the fixed-zone wall-clock text is
-            // read back as local time.
-            localCalendar = DoubleDateFormat.getDateToDouble(localeDateFormatter
-                    .parse(GMTNoLightSavingDateFormatter.format(dateTimePlusBaseDurationGMT)));
+        // The reverse of convertLocalCalendarToGMTCalendar: the fixed-zone wall-clock reading is
+        // taken back as local time.
+        Date dateTimeLocal = moveWallClock(dateTimePlusBaseDurationGMT, GMTTimeZone, LOCAL_TIME_ZONE);
+        return DoubleDateFormat.getDateToDouble(dateTimeLocal);
+    }
+
+    /**
+     * Reads the wall-clock fields of the given instant in one zone and returns the instant that
+     * shows the same fields in the other zone. Milliseconds are dropped, so the result always sits
+     * on a whole second. Fresh calendars are built on every call, so mappers may be used from
+     * several threads at once. A reading that does not exist in the target zone, such as one inside
+     * a daylight saving gap, is resolved leniently by the calendar.
+     * 
+     * @param dateTime the instant to read
+     * @param fromZone the zone the wall clock is read in
+     * @param toZone the zone the same wall clock is written into
+     * @return the instant showing the same wall-clock reading in the target zone
+     */
+    private static Date moveWallClock(Date dateTime, TimeZone fromZone, TimeZone toZone) {
+        Calendar fromCalendar = new GregorianCalendar(fromZone);
+        fromCalendar.setTime(dateTime);
+
+        Calendar toCalendar = new GregorianCalendar(toZone);
+        toCalendar.clear();
+        for (int field : WALL_CLOCK_FIELDS) {
+            toCalendar.set(field, fromCalendar.get(field));
         }
-        catch (ParseException e) {
-            // just continue with unconverted date.
-        }
-        
-        return localCalendar;
+        return toCalendar.getTime();
     }
 }
